SDKConfigData holds its named entries twice, as a map for lookup by name and as a JSON string for callers that want everything. Once the object is built, an entry can only be changed by altering the map, and the string goes stale unless the caller serialises it again. Callers need a supported way to add, replace or remove named entries so that both views agree afterwards, and to learn whether anything was stored or removed. A failed change must leave both views as they were, and an object holding only a string must not lose it.

The class keeps one set of named entries in two forms. configMap serves getConfig(String), and configStr is what the no-argument getConfig returns. parse fills the map and then writes the string with new Gson().toJson(configData.configMap). From then on nothing ties the two together. The comment beside that call admits it: the string is a snapshot, and it follows the map only if somebody calls setConfig again.

That leaves a trap for any code that wants to adjust one entry after the configuration arrives. The obvious move is to put something into the public configMap, and that half works: lookup by name sees the new entry at once, while getConfig() keeps handing out the old text. Both views are in real use. The app reads configStr directly in one place and looks entries up by key in another, so a half-applied change would make two parts of the program disagree about the same setting.

Take an object whose map holds one entry named chat, so configStr is a JSON object with the single key chat. Today, putting an entry named record into configMap makes getConfig("record") return it, yet getConfig() still returns text with only chat in it. With the new mergeConfigs, given a list holding the record entry, the lookup returns that same entry and configStr has both keys. Calling removeConfig("record") afterwards brings the string back to chat alone and makes the lookup return null.

I want two public operations: mergeConfigs, which takes a list, and removeConfig, which takes one name. A list suits additions because each change costs a full serialisation, and a caller with several entries should pay for it once. Adding and replacing are the same operation on a map, so one method covers both. If the list names the same entry twice, the later one wins, which is simply what successive puts do.

One alternative is to drop the snapshot and have getConfig() serialise the map on every call. That does not fit, because configStr is a public field that is read directly and would still be stale. The program also builds one of these objects by hand, assigning configMap and configStr separately, and such a caller should get back the exact string it supplied. Keeping the stored string and rewriting it only on an explicit change respects both uses.

Another alternative is to change the existing map in place and then refresh the string. I prefer to copy it into a new HashMap, work on the copy and swap it in. Since configMap can be assigned from outside, it may be a map that somebody else still holds, or one that refuses writes. Copying means neither case matters: the outside map is never written to, and code iterating over the old map is not disturbed by the change.

The copy also gives a clean answer to failure. Serialisation can throw, and the existing code already treats that as something to swallow in parse. In replaceConfigMap I produce the new string first and assign the two fields only once it exists. If Gson throws, the method returns false and both fields still hold what they held before. Changing the map first would recreate the very disagreement I am trying to remove.

It is tempting to route parse through the same helper, but I leave its two statements alone. parse assigns configMap before it serialises, so if toJson throws there, the caller still gets a usable map with an unset string. The helper does the reverse on purpose and would leave that caller with a null map. That is a different result for existing code, and nothing in this need calls for it, so only the comment in parse changes.

The awkward state is a null map next to a non-empty string, which is reachable because setConfig touches only the string. Suppose configStr holds text describing chat and configMap is null. Merging record into a fresh map would overwrite the text with record alone and silently drop chat. Reading the string back into entries is possible in principle, but setConfig accepts any text, so I cannot rely on it having the shape that parse writes. copyConfigMap therefore returns null in this state and mergeConfigs returns false, leaving the string intact.

A null map with an empty string is different, because there is nothing to lose. That is how a freshly constructed object starts, so mergeConfigs begins with an empty map there and the first stored entry creates configMap. This makes the present description of configMap wrong, since it says the field stays null until parse runs. The note on getConfig(String) also credits parse alone with building the map. Both need new wording, as does the comment in parse that names setConfig as the only way to bring the string up to date.

Entries without a name need a rule. getConfig(String) returns null for a null or empty name, so an entry stored under such a key could never be fetched. mergeConfigs skips those along with null entries, and if nothing in the list is usable it returns false without serialising. removeConfig applies the same test to its argument, which also avoids passing null to containsKey on a map that might reject it. Removing an unknown name returns false and touches nothing.

The return value means that something was stored or removed, not that the content differs. Merging an entry equal to the one already present still returns true, because comparing entries would depend on how SDKConfigBean defines equality, and that would have to be checked first. When the map and a hand-set string disagree beforehand, the first successful change settles it in favour of the map. I state that on setConfig, since its caller is the one who would be surprised.

The feature switches, such as meeting_user_count_limit, are separate fields, and the new methods do not touch them. They assign only configMap and configStr. I also add no locking. The two fields are plain and public, so a reader on another thread could catch the moment between the two assignments, and two simultaneous merges could lose one of them. Callers that change entries from several threads have to coordinate that themselves.

Tests should compare the two views after each operation: parse configStr as JSON and check that its keys match those of configMap, rather than comparing raw text, because HashMap order is not a promise. I would cover adding, replacing, a repeated name in one list, and a list of only null or nameless entries. Removing the last entry should leave an empty map and the string {}. An unmodifiable map assigned from outside should come through a merge unwritten, and a string without a map should survive one with false returned.

@@ -3,7 +3,8 @@
  * entries. parse starts from the defaults declared on the fields, copies common_configs over them
  * when present, then indexes data by name and stores a Gson JSON copy of that map in configStr.
  * The no-argument getConfig returns that JSON string, while getConfig(String) looks up a single
- * entry in the map.
+ * entry in the map. After parsing, mergeConfigs and removeConfig change named entries and write
+ * configStr again, so that both views of the entries stay in step.
  */
 package cn.norvavio.yun.meetingbase.bean;
 
@@ -16,10 +17,15 @@
 import java.util.Map;
 
 public class SDKConfigData {
+    /**
+     * JSON text of the named entries. mergeConfigs and removeConfig rewrite it from configMap.
+     */
     public String configStr = "";
     /**
-     * Stays null until parse runs with a non-null ConfigBean, so getConfig(String) checks for null
-     * before looking anything up.
+     * Stays null until parse runs with a non-null ConfigBean or mergeConfigs stores a first entry,
+     * so getConfig(String) checks for null before looking anything up.
+     * mergeConfigs and removeConfig install a new map instead of writing to this one, so a map
+     * assigned from outside is never modified by them.
      */
     public Map<String, SDKConfigBean> configMap = null;
 
@@ -121,8 +127,9 @@
             // Once this point is reached, configMap is an empty map rather than null, even if data
             // was null or empty.
             configData.configMap = tmpMap;
-            // configStr is a snapshot of the map at this moment, so it reflects later changes to
-            // configMap only if setConfig is called again.
+            // configStr is a snapshot of the map at this moment. mergeConfigs and removeConfig
+            // write it again, but a change made directly on configMap shows up in it only if
+            // setConfig is called as well.
             configData.setConfig(new Gson().toJson(configData.configMap));
         } catch (Exception e) {
         }
@@ -133,8 +140,51 @@
         return configStr;
     }
 
+    /**
+     * Replaces the JSON string only and leaves configMap alone. The next successful mergeConfigs
+     * or removeConfig overwrites the string with the content of configMap.
+     */
     public void setConfig(String config) {
         this.configStr = config;
+    }
+
+    /**
+     * Adds the given entries, replacing those already stored under the same name, and rewrites
+     * configStr to match. Null entries and entries without a name are skipped, and when two
+     * entries share a name the later one is kept.
+     *
+     * Returns true when at least one entry was stored. Returns false, with configMap and configStr
+     * unchanged, when there was nothing to store, when the JSON could not be written, or when
+     * configStr has content but there is no configMap to merge into.
+     */
+    public boolean mergeConfigs(List<SDKConfigBean> entries) {
+        if (entries == null) return false;
+        Map<String, SDKConfigBean> merged = copyConfigMap();
+        if (merged == null) return false;
+
+        boolean stored = false;
+        for (SDKConfigBean entry : entries) {
+            if (entry == null || TextUtils.isEmpty(entry.name))
+                continue;
+            merged.put(entry.name, entry);
+            stored = true;
+        }
+        return stored && replaceConfigMap(merged);
+    }
+
+    /**
+     * Removes the entry with the given name and rewrites configStr to match.
+     *
+     * Returns true when the entry was removed. Returns false, with configMap and configStr
+     * unchanged, when no entry has that name or the JSON could not be written.
+     */
+    public boolean removeConfig(String name) {
+        if (TextUtils.isEmpty(name) || configMap == null || !configMap.containsKey(name))
+            return false;
+
+        Map<String, SDKConfigBean> remaining = new HashMap<>(configMap);
+        remaining.remove(name);
+        return replaceConfigMap(remaining);
     }
 
     @Override
@@ -160,7 +210,7 @@
     }
 
     /**
-     * Returns null for a null or empty name, when parse has not built the map, or when no entry
+     * Returns null for a null or empty name, when configMap has not been set yet, or when no entry
      * has that name.
      */
     public SDKConfigBean getConfig(String config){
@@ -170,4 +220,30 @@
 
         return null;
     }
+
+    /**
+     * Returns a copy of the entries that can be changed freely. Returns null when configStr has
+     * content but configMap is missing, since rewriting the string would then lose that content.
+     */
+    private Map<String, SDKConfigBean> copyConfigMap() {
+        if (configMap != null) return new HashMap<>(configMap);
+        if (!TextUtils.isEmpty(configStr)) return null;
+        return new HashMap<>();
+    }
+
+    /**
+     * Installs the map together with its JSON string. The string is produced first, so a failure
+     * there leaves both fields as they were.
+     */
+    private boolean replaceConfigMap(Map<String, SDKConfigBean> newMap) {
+        String newStr;
+        try {
+            newStr = new Gson().toJson(newMap);
+        } catch (Exception e) {
+            return false;
+        }
+        configMap = newMap;
+        setConfig(newStr);
+        return true;
+    }
 }
